When an installed app is updated, the shield service does nothing. The stored scan result keeps showing the old verdict until the next full scan. An app that loses its risky permissions in an update stays listed as a threat. An app that gains them goes unnoticed.

Updates should be re-evaluated like new installs. An updated app that is now clean should lose its stored problem. An update that introduces a problem should be stored and announced. An app that was already listed should not be announced again.

Today onStartCommand reacts to two actions only. For ACTION_PACKAGE_ADDED it calls checkPackage, and for ACTION_PACKAGE_FULLY_REMOVED it calls dropPackage. Any other action falls through and only reaches stopSelf. An update arrives as ACTION_PACKAGE_REPLACED, so it never touches scanResult. The stored problem of an updated package is therefore frozen at whatever the last scan or install check produced. checkPackage cannot simply be reused for updates, for two reasons. When the package comes back clean it returns early and leaves any stored entry alone. It also calls notifyThreat whenever it finds a problem, so re-checking a package that was already listed would post a duplicate threat notification.

I want a separate public method for the update case. It fetches the PackageInfo with the same GET_PERMISSIONS | GET_ACTIVITIES flags and runs findProblems with a fresh UserWhitelist, exactly as checkPackage does, so the rules see the same data. The outcome then splits into two cases. If findAppProblem finds nothing, I delegate to dropPackage. That only saves when removeItem actually removed something, so an update of a package that never had a problem causes no write. If a problem is found, I use the boolean from removeItem to learn whether the package was already stored. I add the new problem, save, and call notifyThreat only when it was not stored before. Adding a flag parameter to checkPackage would also work, but it would change a public signature that tests call through onStartCommand. It would also mix the "new install" and "update" semantics in one method, so a separate method is clearer.

The dispatch is one more else-if in onStartCommand, next to the existing two branches. The comment saying other actions are ignored stays true. The class header comment counts three ways the result changes, so it needs to mention the update path too.

There are a few edge cases. A package that the user whitelisted is filtered out by findProblems before any rule runs. Re-checking it after an update therefore drops its stored problem, which matches what a full scan would store. If the package disappears between the broadcast and the lookup, NameNotFoundException is logged and nothing changes, as in checkPackage. Whether the listener already forwards ACTION_PACKAGE_REPLACED, or sends an added event with a replacing flag, still has to be checked on the listener side. This method only makes the service ready for it.

Two examples show the effect. Take a package "com.example.x" with a stored problem whose update removes the risky permissions. Today it stays in getScanResult until the next scan. With the new path, findAppProblem returns null, dropPackage removes it, and the store is saved. Now take a clean package whose update adds a permission matched by a PackageRule. Today nothing happens. With the new path, it is stored and one notification is posted, and a later update keeping that permission replaces the entry silently. A test should send an intent with action ACTION_PACKAGE_REPLACED through onStartCommand and assert that findAppProblem on the stored items flips to null or non-null accordingly.

@@ -1,6 +1,7 @@
 /*
- * Service that keeps the stored scan result and changes it in three ways: scan replaces it
- * wholesale, checkPackage replaces one package's problem, and dropPackage removes one. Each change
+ * Service that keeps the stored scan result and changes it in four ways: scan replaces it
+ * wholesale, checkPackage replaces one package's problem, recheckPackage replaces or removes the
+ * problem of an updated package, and dropPackage removes one. Each change
  * is followed by save on the ThreatStore. The static instance field is set in onCreate and cleared
  * in onDestroy, and the binder is a plain Binder, so callers reach the service through that field.
  * onStartCommand handles one package event and then stops itself by start id.
@@ -92,6 +93,8 @@
                     checkPackage(packageName);
                 } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
                     dropPackage(packageName);
+                } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    recheckPackage(packageName);
                 }
             }
         }
@@ -186,6 +189,35 @@
         scanResult.add(appProblem);
         scanResult.save();
         notifyThreat(appProblem);
+    }
+
+    /**
+     * Checks an updated package again with the scan's rules: a problem found replaces the stored
+     * one and is announced only if the package had none stored, and a package that is now clean
+     * loses its stored problem.
+     */
+    public void recheckPackage(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("VHunterAv-Shield", "package " + packageName + " not found");
+            return;
+        }
+        Set<Problem> problems = findProblems(Collections.singletonList(packageInfo), new UserWhitelist(this));
+        AppProblem appProblem = AppProblemUtils.findAppProblem(problems, packageName);
+        if (appProblem == null) {
+            // dropPackage saves only when a stored problem was actually removed.
+            dropPackage(packageName);
+            return;
+        }
+        // removeItem reports whether the package was already stored, so it is not announced twice.
+        boolean known = scanResult.removeItem(appProblem);
+        scanResult.add(appProblem);
+        scanResult.save();
+        if (!known) {
+            notifyThreat(appProblem);
+        }
     }
 
     /**
